The cruise task screen does not hold on to the timing a task came with. If the dwell time or the photo interval is not one of the fixed options, its wheel has no entry for it, so the user cannot see the real value or return to it. Turning the photo count down to 1 and back up also throws the chosen interval away. The wheels should offer the task's own time next to the usual options, and the earlier interval should return when the count goes above 1 again. A count of 1 should still set the interval to 1.

The screen takes its timing from intent extras and lets the user change it on wheels. The extras are plain integers, and `onCreate` stores whatever `task_interval` holds without comparing it with anything. The wheels are stricter: the delay wheel has exactly 5, 10, 15, 30, 45 and 60, and the interval wheel has exactly 1, 5, 10, 30 and 60. A task with any other time therefore arrives with a value that its wheel has no entry for.

In that case `setDefaultValue` is asked to select something that is not in the data. The library probably falls back to the first entry, which I infer rather than read from this code. Whatever it selects, it cannot be the task's real value. Meanwhile the field still holds the real value, so the screen and the field disagree until the user touches the wheel. Once the user picks another option, the original time cannot be chosen again.

The second loss is in the photo count listener. When the count becomes 1, the listener sets `taskInterval` to 1 and moves the interval wheel to position 0. That is sensible in itself, because a single photo has no interval. However, the old interval is not kept anywhere, and no branch handles the count going up again. Someone who only scrolls past 1 on the way to another count has to notice the change and pick the interval again.

Both problems come from the same gap: the screen keeps one current value per setting and a fixed list of choices, and it has no notion of what the task already had. I want to treat them together, because fixing only one still leaves a way to lose an interval. An interval of 20, for example, first has to be present on the wheel before it can be brought back there.

For the wheel data I build the list from the presets plus the task's value. `optionsWithTaskValue` copies the presets, adds the value if it is above 0 and not already there, and sorts the result. Snapping to the nearest preset would be an alternative, but it would change a task that the user only opened to look at. Adding many more presets would make every wheel longer and would still miss some values.

Sorting matters for more than looks. The reset at a count of 1 uses `setDefaultPosition(0)` and relies on the first interval option being 1. Since only integers above 0 are added and 1 is already a preset, 1 remains first after sorting. Values of 0 or below are not offered. The header comment says that a zero is replaced when saving, so a 0 on the wheel would promise something that the result does not deliver.

Take a garrison task with a `task_delay` of 20. Under the present lines the wheel data is 5, 10, 15, 30, 45, 60, and `setDefaultValue(20)` has no matching entry. Under the new lines the data is 5, 10, 15, 20, 30, 45, 60, and the wheel can select 20. If the user moves to 30 and changes their mind, 20 is still there. A `task_delay` of 10 gives the same six options as today.

For the interval I need a second field, because `taskInterval` has to be 1 while the count is 1. `multiPhotoInterval` starts as the incoming interval and follows the user's choices on the interval wheel. Another approach would be to leave `taskInterval` alone and substitute 1 only when saving. That would alter the result for a task that arrives with a count of 1 and another interval and is saved untouched, and I do not want to change that result.

Take a capture task with a count of 3 and an interval of 10. Moving the count to 1 sets `taskInterval` to 1, both today and afterwards. Moving it back to 3 leaves `taskInterval` at 1 under the present lines. Under the new lines the previous count is 1, so `taskInterval` becomes 10 again and the wheel is set to 10. Moving from 3 to 4 enters neither branch, so the interval is not touched.

The order of assignments needs care. Today the count listener assigns `taskCount` last, after it has moved the interval wheel. The explicit `taskInterval = 1` beside `setDefaultPosition(0)` suggests that moving the wheel from code does not fire its listener, but I prefer not to depend on that. So I read the previous count, store the new one first, and let the interval listener remember a value only while `taskCount` is above 1. A callback caused by the reset then cannot overwrite the remembered interval with 1.

A task that arrives with a count of 1 and an interval of 20 deserves a look as well. The interval wheel is disabled, and it now has an entry for 20. Raising the count to 2 restores the remembered value, which is also 20, so `taskInterval` ends up as it does today. An incoming count of 0 is harmless too, because both interval fields are equal until the first reset. If the interval itself is 0, restoring puts back the same 0 that came in.

The count logic has grown enough that I move it out of the lambda into `onPhotoCountSelected`, which keeps the listener to one call. The two time wheels also repeat the same three steps of data, default value and unit label, so `fillTimePicker` does them for both. That way neither wheel can be given the bare presets by accident. The presets become constants in the companion object, and the remark that 1 must stay first moves there with them.

Nothing changes in how the screen is started. A caller builds an intent for this class and reads `task_position` from the result, comparing it with `TASK_POSITION_DEFT_VALUE`, and that constant keeps its name and value. The visible difference for a caller is that the returned interval can now be the earlier one after the count has passed through 1. I leave the count wheel alone, because this work concerns times only.

Tests should pin down both halves. One case opens a garrison task with a delay of 20 and checks that the wheel selects 20 and still contains all six presets in order. Another opens a capture task with a count of 3 and an interval of 10, selects 1 and expects an interval of 1, then selects 3 and expects 10. A variant with an interval of 20 ties the two together, and an interval of 0 should leave the wheel with only its five presets.

@@ -4,7 +4,9 @@
  * and sets the title by type. initView then shows only the matching picker group and wires its
  * listeners, which write each selection into the fields. Saving returns all five values with
  * result code 3, replacing a zero delay, count or interval with 10, 1 or 1. The interval picker is
- * enabled and drawn dark only while the count is above 1.
+ * enabled and drawn dark only while the count is above 1. Dropping the count to 1 sets the interval
+ * to 1, and raising it again brings the earlier interval back. A delay or interval that is not one
+ * of the presets is offered on its wheel as an extra option.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -39,6 +41,12 @@
     private var delayValue: Int = 10 //停留时间默认值
     private var taskCount: Int = 1 //抓拍次数
     private var taskInterval: Int = 1 //抓拍间隔
+
+    /**
+     * The interval to use while the count is above 1. It keeps its value while a count of 1 holds
+     * taskInterval at 1, so the earlier choice can be restored.
+     */
+    private var multiPhotoInterval: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,7 @@
 
         //获取抓拍间隔
         taskInterval = intent?.getIntExtra("task_interval", 1) ?: 1
+        multiPhotoInterval = taskInterval
         // For any other type, no title is set here, and initView changes no visibility and wires
         // no picker.
         if (taskType == AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue()) {
@@ -71,20 +80,33 @@
     }
 
     /**
-     * Delay options are 5, 10, 15, 30, 45 and 60. The listener stores the chosen option in
-     * delayValue.
+     * Returns the presets together with the value the task came with, in ascending order. A value
+     * that is already a preset, or that is not above 0, adds nothing.
+     */
+    private fun optionsWithTaskValue(presets: List<Int>, taskValue: Int): List<Int> {
+        val options = presets.toMutableList()
+        if (taskValue > 0 && taskValue !in options) {
+            options.add(taskValue)
+            options.sort()
+        }
+        return options
+    }
+
+    /**
+     * Fills a delay or interval wheel, selects the task's own value and sets the unit label.
+     */
+    private fun fillTimePicker(picker: OptionWheelLayout, presets: List<Int>, taskValue: Int) {
+        picker.setData(optionsWithTaskValue(presets, taskValue))
+        picker.setDefaultValue(taskValue)
+        picker.labelView.text = getString(R.string.task_photo_interval_unit)
+    }
+
+    /**
+     * Delay options are DELAY_PRESETS, plus the task's own delay if it is not one of them. The
+     * listener stores the chosen option in delayValue.
      */
     private fun initDelay() {
-        val delayList = mutableListOf<Int>()
-        delayList.add(5)
-        delayList.add(10)
-        delayList.add(15)
-        delayList.add(30)
-        delayList.add(45)
-        delayList.add(60)
-        findViewById<OptionWheelLayout>(R.id.picker_delay).setData(delayList)
-        findViewById<OptionWheelLayout>(R.id.picker_delay).setDefaultValue(delayValue)
-        findViewById<OptionWheelLayout>(R.id.picker_delay).labelView.text = getString(R.string.task_photo_interval_unit)
+        fillTimePicker(findViewById<OptionWheelLayout>(R.id.picker_delay), DELAY_PRESETS, delayValue)
         val params = findViewById<OptionWheelLayout>(R.id.picker_delay).labelView.layoutParams as LinearLayout.LayoutParams
         //设置单位间距
         val margin = DensityUtils.getScreenWidth(this) / 2 - DensityUtils.dp2px(this, 20f)
@@ -109,31 +131,21 @@
         params.setMargins(-margin, 0, margin, 0)
 
         findViewById<NumberWheelLayout>(R.id.picker_photo_count).setOnNumberSelectedListener{ position, item ->
-            findViewById<OptionWheelLayout>(R.id.picker_photo_interval).isEnabled = item != 1
-            if (item == 1) {
-                taskInterval = 1
-                findViewById<OptionWheelLayout>(R.id.picker_photo_interval).setDefaultPosition(0)
-            }
-            setTaskIntervalTextColor(item as Int)
-            taskCount = item
-        }
-
-        // Interval options are 1, 5, 10, 30 and 60. The first entry must stay 1 to match the reset
-        // done when the count drops to 1.
-        val photoIntervalList = mutableListOf<Int>()
-        photoIntervalList.add(1)
-        photoIntervalList.add(5)
-        photoIntervalList.add(10)
-        photoIntervalList.add(30)
-        photoIntervalList.add(60)
-        findViewById<OptionWheelLayout>(R.id.picker_photo_interval).setData(photoIntervalList)
-        findViewById<OptionWheelLayout>(R.id.picker_photo_interval).setDefaultValue(taskInterval)
-        findViewById<OptionWheelLayout>(R.id.picker_photo_interval).labelView.text = getString(R.string.task_photo_interval_unit)
+            onPhotoCountSelected(item as Int)
+        }
+
+        // Interval options are INTERVAL_PRESETS, plus the task's own interval if it is not one of
+        // them.
+        fillTimePicker(findViewById<OptionWheelLayout>(R.id.picker_photo_interval), INTERVAL_PRESETS, taskInterval)
         val intervalParams = findViewById<OptionWheelLayout>(R.id.picker_photo_interval).labelView.layoutParams as LinearLayout.LayoutParams
         intervalParams.setMargins(-margin, 0, margin, 0)
         findViewById<OptionWheelLayout>(R.id.picker_photo_interval).setOnOptionSelectedListener{ position, item ->
             "item = $item"
             taskInterval = item as Int
+            // At a count of 1 the interval is only a reset value, not a choice worth keeping.
+            if (taskCount > 1) {
+                multiPhotoInterval = item
+            }
         }
     }
 
@@ -143,6 +155,28 @@
 
     override fun goBack() {
         super.goBack()
+    }
+
+    /**
+     * Stores the new count and brings the interval in line with it. A count of 1 has no interval
+     * to choose, so the interval becomes 1 and its picker is disabled. Leaving a count of 1
+     * restores the interval that was in use before.
+     */
+    private fun onPhotoCountSelected(count: Int) {
+        val previousCount = taskCount
+        // Stored before the interval picker is moved, so that its listener already sees the new
+        // count and does not remember the reset value.
+        taskCount = count
+        val intervalPicker = findViewById<OptionWheelLayout>(R.id.picker_photo_interval)
+        intervalPicker.isEnabled = count != 1
+        if (count == 1) {
+            taskInterval = 1
+            intervalPicker.setDefaultPosition(0)
+        } else if (previousCount == 1) {
+            taskInterval = multiPhotoInterval
+            intervalPicker.setDefaultValue(multiPhotoInterval)
+        }
+        setTaskIntervalTextColor(count)
     }
 
     private fun initView() {
@@ -204,5 +238,16 @@
          * Marks that no task position came in with the intent.
          */
         const val TASK_POSITION_DEFT_VALUE = -1
+
+        /**
+         * Delay options that are always offered, in ascending order.
+         */
+        private val DELAY_PRESETS = listOf(5, 10, 15, 30, 45, 60)
+
+        /**
+         * Interval options that are always offered, in ascending order. The first entry must stay
+         * 1 to match the reset done when the count drops to 1.
+         */
+        private val INTERVAL_PRESETS = listOf(1, 5, 10, 30, 60)
     }
 }
